A saved task position is only reset when it is 8 or higher, whatever the test's real length. A test with fewer cards can resume past its last task, so the current task fails to load and the test can never be passed. A test with more cards loses valid progress. Resuming should respect the actual number of tasks.

The constructor takes the saved taskIndex and keeps it unless it is 8 or more, in which case it starts from 0. That limit of 8 has nothing to do with the test itself. The number of tasks is only known once loadTasks has built one SyllableSequence per card returned by getCards.

Take a test with 5 cards and a saved index of 6. Today the index stays 6. getCurrentTask then calls tasks.get(6) and throws. completeTask skips markDone because the index is out of range, never equals tasks.size() - 1, and just keeps incrementing, so passTest is never reached. Now take a test with 10 cards and a saved index of 8. That is a valid position, but the constructor throws it away and the player restarts at task 0.

The check belongs where the count is known, right after loadTasks fills tasks. There, any index below 0 or at or beyond tasks.size() goes back to 0. I could instead pass the count into the constructor, but the callers build Test from database rows and load cards separately, so loadTasks is the natural place. In the constructor I drop the hardcoded 8 and only turn a negative index into 0, so that getTaskIndex never reports a negative value before loading. The constructor comment has to change because it describes the old limit. I also extend the loadTasks doc to mention the reset.

If getCards returns null or an empty list, tasks keeps its previous value and taskIndex stays as it is. That matches today's behaviour for that case. With the new lines, the 5-card test with index 6 resumes at 0, and the 10-card test with index 8 resumes at 8. An index of 3 in a 5-card test is untouched either way. The activity probably calls setTaskIndex after loading anyway, and that still overrides the value as before. A test should pin down three things: an index equal to the task count resets to 0, an index one below the count is kept, and an index at or above 8 is kept when the test has more cards than that.

@@ -39,8 +39,9 @@
         this.score = score;
         this.status = status;
         this.fakeSyllsNo = fakeSyllsNo;
-        // Indexes of 8 and above start the test from the first task
-        this.taskIndex = taskIndex >= 8 ? 0 : taskIndex;
+        // Negative indexes start the test from the first task. An index past the last task is
+        // reset in loadTasks, once the number of tasks is known.
+        this.taskIndex = taskIndex < 0 ? 0 : taskIndex;
 
         database = TestsDatabase.getInstance(context);
     }
@@ -125,7 +126,8 @@
 
     /**
      * Builds one task per card in orderNo order and passes fakeSyllsNo to each. If getCards
-     * returns null or an empty list, tasks keeps its previous value.
+     * returns null or an empty list, tasks keeps its previous value. When tasks are built and
+     * taskIndex does not point at one of them, the test starts again from the first task.
      */
     public void loadTasks() {
         try {
@@ -134,6 +136,9 @@
                 tasks = new ArrayList<>(cards.size());
                 for (Card card : cards) {
                     tasks.add(new SyllableSequence(card, fakeSyllsNo));
+                }
+                if (taskIndex < 0 || taskIndex >= tasks.size()) {
+                    taskIndex = 0;
                 }
             }
         }catch (Exception err){
